When a user taps a discount card that cannot be picked, nothing happens. A coupon whose front status is neither 1 nor 2 and a promotion whose consult value is 4 are both dropped silently, so the screen showing the cards cannot explain why the tap had no effect. Let a screen optionally hear about these turned-away taps, separately for coupons and promotions, and receive the discount concerned. Screens that do not ask for this must behave as they do today, and existing Kotlin and Java implementations of the current click listener must keep compiling unchanged.

The adapter already makes a decision on each pick and keeps half of it to itself. For a coupon it tests frontStatus and calls onGot only for 1 or 2. For a promotion it returns early when isCanConsult() is 4. In both cases the negative answer leaves no trace a caller can act on: the coupon path writes its log line and stops, and the promotion path simply returns. A log line is no use to a screen that wants to show a short message.

The cause is that OnActionClickListener has only two methods, onGot and onPromotionGot, and both mean success. A caller could try to work out the rejected cases itself, but it gets no call at all at the moment of the tap, so it has nothing to hang that logic on. It would also have to repeat the 1-or-2 and 4 rules, which belong here. The adapter is the right place to report the outcome, because it is where the outcome is decided.

The obvious route is to add methods to OnActionClickListener. I decide against it. CouponListDialogTest implements that interface from Java with an anonymous class, and a new abstract method would stop it compiling. Giving the methods Kotlin bodies does not reliably help, since whether Java sees them as real default methods depends on the compiler's JVM default setting, which I would have to check. The change should not rest on that.

Another route is to call onGot and onPromotionGot for every tap and let the receiver sort it out. That is worse: listeners that now trust those calls to mean a discount may be picked would start acting on ones that may not. So I want a second, independent listener, with its own interface and its own setter, null by default. The existing setter, interface and method signatures stay exactly as they are, and CouponTicketView and CouponListDialog go on calling setClickListener as before.

The new interface gets two methods, one per kind of discount, mirroring the existing pair. That way the receiver gets a CouponEntity or a PromotionEntity directly and needs no cast. I considered passing the reason as an extra argument, but the entity already carries it: frontStatus on the coupon and isCanConsult() on the promotion. Handing over a copy of the same value would only add a second thing to keep in step.

Take a coupon with frontStatus 3. Under the present lines the tap logs frontType=3, fails the test for 1 or 2, and ends. With the change it logs the same text, fails the same test, and then reaches onCouponRejected with that coupon if a rejection listener is set. A coupon with frontStatus 1 still goes to onGot and never to the new method, because the two calls sit in opposite branches of one condition.

Now take a promotion whose consult value is 4. At present the handler returns at once and no listener hears anything. With the change it calls onPromotionRejected first and then returns, so onPromotionGot is still not reached. For a consult value of 1 the early branch is skipped and the flow continues to the existing mListener check, just as it does now.

One case needs care: a discount that may be picked while no action listener is set. It would be easy to treat that as unreported and send it to the new listener, but it would be wrong, since the discount itself is fine and only the screen has not subscribed. The rejection must depend on the status or consult value alone. Keeping the new call inside the existing conditions, and not tying it to mListener being null, gives exactly that. The two listeners can then be set in any combination, and passing null to the new setter turns the reporting off again.

The setter need not rebind anything. The click handlers read the listener field when the tap arrives, so one set after the cards are bound takes effect on the next tap. The comments need attention too: the summary at the top says when picks are reported and should now say where the others go, and the remark that a value of 4 suppresses the callback needs to be specific about which callback it means. One thing still has to be checked, namely that CouponView and PromotionView pass taps on to their pick listener in the unavailable states; if a view disables itself there, the adapter never learns of the tap.

A test should pin down both sides of each rule. For coupons, statuses 1 and 2 reach only onGot, while 0 and 3 reach only the rejection method with the same entity. For promotions, 4 reaches only the rejection method and another value reaches only onPromotionGot. Two further cases are worth having: a rejected tap with no rejection listener set does nothing and does not throw, and a valid tap with only the rejection listener set does not call it.

@@ -2,8 +2,10 @@
  * Binds a list of discounts into coupon or promotion cards, choosing the card layout from each
  * item's type code, and reports a user's pick through an optional listener. A caller marks one
  * position with notifyCheckedItemChanged, which rebinds every item so the promotion delegate can
- * open or close that card's description. Coupons are reported only in certain front states, and
- * promotions are not reported for one consult value.
+ * open or close that card's description. Coupons are reported as picked only in certain front
+ * states, and promotions are not reported as picked for one consult value. Taps turned away for
+ * either reason go to a second optional listener, so that a screen can tell the user why nothing
+ * was picked.
  */
 package com.alrebex.bao.housedetail.wideget.banner.adapter
 
@@ -33,6 +35,11 @@
     private var mListener: OnActionClickListener? = null
 
     /**
+     * Hears of taps on discounts that cannot be picked. While it is null such taps are dropped.
+     */
+    private var mRejectedListener: OnRejectedClickListener? = null
+
+    /**
      * Type code 1 maps to CouponDelegate and code 2 to PromotionDelegate; a null item matches
      * neither.
      */
@@ -50,9 +57,35 @@
         mListener = listener
     }
 
+    /**
+     * Sets the listener for taps on discounts that cannot be picked, or removes it when null is
+     * passed. It is independent of the one given to setClickListener: either may be set without
+     * the other, and a single tap is never reported to both. Cards that are already bound use the
+     * new listener from the next tap on, so no rebinding is needed.
+     */
+    fun setRejectedClickListener(listener: OnRejectedClickListener?) {
+        mRejectedListener = listener
+    }
+
     interface OnActionClickListener {
         fun onGot(entity: CouponEntity)
         fun onPromotionGot(entity: PromotionEntity)
+    }
+
+    /**
+     * Reports taps that do not count as a pick. It is kept apart from OnActionClickListener so
+     * that existing implementations of that interface, in Kotlin or Java, need no new methods.
+     */
+    interface OnRejectedClickListener {
+        /**
+         * The coupon was tapped while its frontStatus was neither 1 nor 2.
+         */
+        fun onCouponRejected(entity: CouponEntity)
+
+        /**
+         * The promotion was tapped while its consult value was 4.
+         */
+        fun onPromotionRejected(entity: PromotionEntity)
     }
 
     inner class CouponDelegate : ItemViewDelegate<BaseDiscount> {
@@ -79,6 +112,10 @@
                         Logger.error("TicketBannerAdapter", "frontType=$frontStatus")
                         if (frontStatus == 1 || frontStatus == 2) {
                             mListener?.onGot(entity)
+                        } else {
+                            // Depends on the status alone: a coupon that can be picked is not
+                            // rejected merely because no action listener is set.
+                            mRejectedListener?.onCouponRejected(entity)
                         }
                     }
                 })
@@ -107,9 +144,11 @@
                 ticketView.changeDesViewState(!desViewState && position == mSelectPosition)
                 ticketView.setPickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // A consult value of 4 suppresses the callback; any other value reaches
-                        // onPromotionGot when a listener is set.
+                        // A consult value of 4 goes to the rejection listener and never to
+                        // onPromotionGot; any other value reaches onPromotionGot when an action
+                        // listener is set.
                         if (entity.isCanConsult() == 4) {
+                            mRejectedListener?.onPromotionRejected(entity)
                             return
                         }
                         if (mListener != null) {
